Blood Sigils change silently. A reagent infuses, inverts, conceals or reveals a sigil with no sound and no particles. When a sigil springs, nothing in the block marks the moment, so a victim often cannot tell a trap fired, and its effect seems to come from nowhere. A drawn sigil also gives no hint of what it holds. Sigils should answer to reagents with a fitting sound and a puff of their kind. They should burst audibly and visibly when sprung, even if concealed. Visible infused sigils should give off a faint wisp of their kind. Concealed sigils must stay unseen until they fire.

Today `useItemOn` works out the next state with `reactTo`. On the server it calls `level.setBlock` with `Block.UPDATE_ALL` and then `useUpReagent`. Nothing else happens. `setBlock` does not play the block's place sound, and nothing in the class calls `playSound` or sends particles. A player who uses a snowball on a dormant sigil sees the snowball vanish from the hand. The state flips to `FREEZING`, and that is all the feedback there is. The same holds for ink sacs, glow ink sacs and the three inversion reagents.

`entityInside` behaves the same way. It replaces the sigil with air and calls `trigger`. Some triggers make their own noise: `COMBUSTION` explodes, `ROD` calls lightning. Most only add a potion effect, heal, or place temporary blocks. A concealed Poison sigil uses `RenderShape.INVISIBLE`, so the victim walks over nothing and is suddenly poisoned, with no sign of where the trap was. The trap should still surprise the victim, but the moment it fires should be readable. A sigil that is spent and gone has nothing left to hide.

Three kinds of feedback are missing, and they share one need: a way to show what kind of sigil something is. So the core of the work is a mapping from `Sigil` to a particle. I make it a private static switch expression, `particleFor`, that returns a `SimpleParticleType`. I do not add constructor fields to the enum. The enum is the value set of the `SIGIL` property, which other code and saved worlds rely on by name. Keeping it as bare constants means `getSerializedName` and the block-state strings stay exactly as they are. It also avoids tying the enum's class initialisation to `ParticleTypes`. An exhaustive switch expression with no `default` also lets the compiler refuse a new kind that has no particle.

The particles follow the trigger: `FLAME` for Burning, `SNOWFLAKE` for Freezing, `ELECTRIC_SPARK` for the Rod, `ITEM_SLIME` for Slime, `PORTAL` for Dislocation, `HEART` for Regeneration, `SPLASH` for Dousing, `LAVA` for Conflagration, and so on. I use only plain `SimpleParticleType` entries, so every call site can pass the result to both `addParticle` and `sendParticles` without options objects. `DORMANT` gets `SMOKE` only because the switch must be total. No caller asks for the dormant particle, since the ambient wisp and springing both skip or never reach a dormant sigil, and an infusion always announces the new, non-dormant kind.

For reagents I add `announceChange`, called on the server right after the state is set and the reagent used up. It compares the old and new states. If `CONCEALED` changed, the change was an ink sac or a glow ink sac. It then plays `INK_SAC_USE` or `GLOW_INK_SAC_USE` and sends `SQUID_INK` or `GLOW_SQUID_INK`, and the sigil particle is left out. Otherwise the sigil kind changed. If the old kind was not `DORMANT`, it was an inversion, because `reactTo` only infuses dormant sigils and only inverts infused ones. That case plays `BREWING_STAND_BREW`, in keeping with the guide's "alchemical" inversions. An infusion plays `ENCHANTMENT_TABLE_USE`. The particles of the new kind follow only if the sigil is not concealed. A concealed sigil that gets infused makes its sound but shows no puff above the invisible block.

To get a `ServerLevel` for `sendParticles`, I turn the `!level.isClientSide()` check into `level instanceof ServerLevel serverLevel`, the pattern `entityInside` already uses. On a dedicated or integrated server these two tests agree, so the state still changes only on the server. The return value, `ItemInteractionResult.sidedSuccess(level.isClientSide())`, stays as it is, so the item's own action is still stopped on both sides. I reword the comment above the block so it mentions the announcement.

For springing I add `announceSpringing`, called in `entityInside` after the sigil turns to air and before `trigger`. It plays `EVOKER_CAST_SPELL` at the sigil's position and sends a burst of the kind's particle around the block's centre. It takes the `Sigil` value, not the state, so it does not care whether the sigil was concealed. A concealed trap reveals itself the moment it fires. It runs before `trigger` on purpose. `DISLOCATION` moves the victim up to 48 blocks away, and `COMBUSTION` may break the ground. Anchoring the burst on `pos` and sending it first keeps it where the trap actually was.

The ambient wisp is an `animateTick` override. It runs on the client for blocks near the player. It returns at once for a dormant sigil, a concealed one, or three calls in four (`random.nextInt(4) != 0`). Otherwise it adds one particle of the kind at a random point in the middle half of the block, just above the floor, drifting up slowly. This lets the maker tell a Harming sigil from a Healing one at a glance, which the inversions otherwise make easy to confuse. The blockstate models may already draw kinds differently, which still has to be checked, but a particle also works where models look alike. Concealed sigils must give off nothing here, or the ink sac would be pointless.

Take a dormant, visible sigil and a bone. Today the state becomes `sigil=harming, concealed=false`, one bone is used up, and nothing is heard or seen. With the new lines the state and reagent use are the same. Nearby players also hear the enchanting-table sound and see twelve `DAMAGE_INDICATOR` particles over the sigil. From then on, on about one in four of the client's `animateTick` calls for that block, a wisp of the same particle rises from it. If an ink sac is used on it next, it becomes `concealed=true` as before, with the ink sound and a few `SQUID_INK` particles, and the wisps stop.

Now take a concealed Poison sigil that a zombie walks into. Today the block becomes air and the zombie gets Poison for 25 seconds (500 ticks) with no other sign. With the new lines the block still becomes air and the zombie still gets the same effect. The evoker spell sound and twenty-four `SNEEZE` particles also mark the spot, even though the sigil had been invisible.

Some edge cases need care. A creative player uses up no reagent in `useUpReagent`, but still gets the announcement, since the change really happened. Concealing a dormant sigil is allowed by `reactTo`, and the concealment branch uses ink particles rather than `particleFor`, so the dormant mapping stays unused. `CONFLAGRATION` places fire around the sigil in `trigger` after the burst, so the two overlap without conflict. `playSound` with a null player sends the sound to everyone nearby, including the one who used the reagent, which is what I want for feedback to the user.

New imports are `ParticleTypes` and `SimpleParticleType` from `net.minecraft.core.particles`, and `SoundEvents` and `SoundSource` from `net.minecraft.sounds`. Both groups go in alphabetical order among the existing ones. `RandomSource` is already imported and serves the `animateTick` signature.

None of this changes the block-state properties, the enum names, `reactTo`, `useUpReagent` or `trigger`. So the existing tests that read `CONCEALED` and `SIGIL` after using reagents should pass unchanged, and so should the dagger's check for `DORMANT`. A new test should pin down that sounds and particles do not alter outcomes. After an infusion, an inversion and a concealment, the states and remaining stack sizes should match what they are today. A sprung concealed sigil should still leave air and apply its effect. The switch's totality is already checked by the compiler, so no test needs to walk every kind for a particle.

@@ -4,7 +4,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
@@ -67,11 +71,13 @@
         if (next == null) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // The sigil changes on the server only. Success on both sides stops the item's own action,
-        // so no pearl is thrown, no eye eaten and no block placed.
-        if (!level.isClientSide()) {
-            level.setBlock(pos, next, Block.UPDATE_ALL);
+        // The sigil changes on the server only, which also lets the players near it hear and see the
+        // change. Success on both sides stops the item's own action, so no pearl is thrown, no eye
+        // eaten and no block placed.
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.setBlock(pos, next, Block.UPDATE_ALL);
             useUpReagent(stack, player, hand);
+            announceChange(serverLevel, pos, state, next);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
     }
@@ -85,7 +91,22 @@
         }
         // Spent before the effect, so ice, cage or goo placed by the effect may take its place.
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        // The burst comes first and at the sigil, since some effects move the victim or the ground.
+        announceSpringing(serverLevel, pos, sigil);
         trigger(sigil, serverLevel, pos, victim);
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // A drawn, infused sigil gives off a faint wisp of its kind now and then, so its maker can
+        // read it. Dormant and concealed sigils give off nothing.
+        Sigil sigil = state.getValue(SIGIL);
+        if (sigil == Sigil.DORMANT || state.getValue(CONCEALED) || random.nextInt(4) != 0) {
+            return;
+        }
+        double x = pos.getX() + 0.25 + random.nextDouble() * 0.5;
+        double z = pos.getZ() + 0.25 + random.nextDouble() * 0.5;
+        level.addParticle(particleFor(sigil), x, pos.getY() + 0.1, z, 0.0, 0.02, 0.0);
     }
 
     /**
@@ -159,6 +180,34 @@
     }
 
     /**
+     * Sound and particles for a reagent taking hold. Ink is heard and seen as ink. A concealed sigil
+     * changes with its sound only, so its kind is not shown above the hidden block.
+     */
+    private static void announceChange(ServerLevel level, BlockPos pos, BlockState before, BlockState after) {
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.1;
+        double z = pos.getZ() + 0.5;
+        boolean concealed = after.getValue(CONCEALED);
+        if (concealed != before.getValue(CONCEALED)) {
+            level.playSound(null, pos, concealed ? SoundEvents.INK_SAC_USE : SoundEvents.GLOW_INK_SAC_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.sendParticles(concealed ? ParticleTypes.SQUID_INK : ParticleTypes.GLOW_SQUID_INK, x, y, z, 8, 0.3, 0.05, 0.3, 0.01);
+            return;
+        }
+        // An inversion brews the sigil it acts on; an infusion wakes a dormant one.
+        boolean inversion = before.getValue(SIGIL) != Sigil.DORMANT;
+        level.playSound(null, pos, inversion ? SoundEvents.BREWING_STAND_BREW : SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        if (!concealed) {
+            level.sendParticles(particleFor(after.getValue(SIGIL)), x, y, z, 12, 0.3, 0.1, 0.3, 0.02);
+        }
+    }
+
+    /** The burst of a sigil springing, seen and heard even when it was concealed. */
+    private static void announceSpringing(ServerLevel level, BlockPos pos, Sigil sigil) {
+        level.playSound(null, pos, SoundEvents.EVOKER_CAST_SPELL, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.sendParticles(particleFor(sigil), pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 24, 0.4, 0.4, 0.4, 0.05);
+    }
+
+    /**
      * Durations the guide states are used as given. The others are picked in line with the mod's
      * spells, as each comment says.
      */
@@ -267,6 +316,35 @@
         double z = victim.getZ() + Math.sin(angle) * distance;
         int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
         victim.teleportTo(x, surfaceY, z);
+    }
+
+    /** The particle that shows a sigil's kind. Dormant has one only so that every kind is covered. */
+    private static SimpleParticleType particleFor(Sigil sigil) {
+        return switch (sigil) {
+            case DORMANT -> ParticleTypes.SMOKE;
+            case BURNING -> ParticleTypes.FLAME;
+            case FREEZING -> ParticleTypes.SNOWFLAKE;
+            case POISON -> ParticleTypes.SNEEZE;
+            case DECAY -> ParticleTypes.ASH;
+            case LEVITATION -> ParticleTypes.END_ROD;
+            case ROD -> ParticleTypes.ELECTRIC_SPARK;
+            case COMBUSTION -> ParticleTypes.LARGE_SMOKE;
+            case HARMING -> ParticleTypes.DAMAGE_INDICATOR;
+            case SLIME -> ParticleTypes.ITEM_SLIME;
+            case FATIGUE -> ParticleTypes.WHITE_ASH;
+            case DELIRIA -> ParticleTypes.WITCH;
+            case SEA -> ParticleTypes.NAUTILUS;
+            case ENCLOSURE -> ParticleTypes.POOF;
+            case BITING -> ParticleTypes.CRIT;
+            case DOUSING -> ParticleTypes.SPLASH;
+            case DISLOCATION -> ParticleTypes.PORTAL;
+            case WARDING -> ParticleTypes.WAX_ON;
+            case REGENERATION -> ParticleTypes.HEART;
+            case HEALING -> ParticleTypes.HAPPY_VILLAGER;
+            case SIGHT -> ParticleTypes.GLOW;
+            case FATAL_POISON -> ParticleTypes.SOUL;
+            case CONFLAGRATION -> ParticleTypes.LAVA;
+        };
     }
 
     /** Every kind a sigil can hold: dormant, the guide's 17 sigils, then the 5 inversions. */
